`getFileMD5` returns a normal-looking digest even when the file is written to, replaced or deleted while it is being read. The 32 characters then describe a mix of old and new bytes, or a half-finished file, and the caller cannot tell that from a sound result.

A digest should only come back if the file shows no sign of having changed during the read. If the file settles quickly, the digest of its settled content is wanted. If it keeps changing or disappears, the result should be the empty string already used for read failures. Files left alone must give the same digest as today.

`getFileMD5` opens the file, feeds it to the digest in 8192-byte chunks until `read` returns -1, and formats whatever the digest then holds. Nothing asks whether the file at the end of that loop is still the file that was there at the start. The only failures it recognises are a missing MD5 implementation, which gives null, and an `IOException`, which gives an empty string. A concurrent write normally raises neither, so it passes as success.

Because the file is read in chunks, the window for a concurrent change is as long as the whole read. A writer that is still appending lets the loop reach the current end of the file and stop there, so the digest covers a prefix. A writer that overwrites in place can leave early chunks from the old content and late chunks from the new, so the digest matches no version of the file that ever existed. `MiniManager` hashes `curFile` through this function, and whatever it does with the value probably depends on the digest describing the file as it now stands.

Take a file that holds "a" when the read reaches its end, while a writer adds "bc" just before the function returns. The present code returns 0cc175b9c0f1b6a831c399e269772661, the digest of "a", although the file now holds "abc". With the check in place, the length is 1 before the first pass and 3 after it, so that pass is thrown away. The second pass sees 3 before and 3 after, with an equal modification time, and the result is 900150983cd24fb0d6963f7d28e17f72.

The signal I use is the pair of `file.length()` and `file.lastModified()`, taken before the file is opened and again after it is closed. Growth and truncation show up in the length, and an overwrite of the same size shows up in the modification time. Both are asked of the path and not of the open stream, which is what I want: if another file is renamed over this one during the read, the stream still delivers the old content, but the path already describes the new file. A digest of the old content would be useless to someone about to use that path.

I also considered counting the bytes read and comparing the count with the length. That would catch a few more cases, but some special files report a length that does not match what a read delivers, and they get a digest today. Comparing the file's attributes only with their own earlier values leaves such files working as long as those attributes hold steady. Locking the file is no real alternative either, since a file lock only restrains writers that also ask for it.

When a pass is spoiled I read again instead of giving up at once, because the most likely case is catching the last moments of a write, where the next pass succeeds. The number of passes has to be bounded, though, or a file that is constantly appended to would hold the caller forever. Three passes seem enough, with no pause between them, since the function runs on the caller's thread and should not sleep there. The cost for an undisturbed file is four cheap attribute queries and still a single read.

If all three passes are spoiled, I throw an `IOException` inside the function's own `try`. The existing handler then prints the trace and returns the empty string, so callers meet no new kind of result. Suppose a log file starts at 8192 bytes and grows by another 8192 during every pass: the present code returns the digest of whatever it managed to read, while the new code compares 8192 with 16384, then 16384 with 24576, then 24576 with 32768, and returns the empty string. Null keeps its single meaning, that MD5 is unavailable.

Missing files need no separate treatment. `length()` and `lastModified()` both give 0 for them, and opening the stream throws straight away, so the answer is an empty string after one attempt, as now. A file deleted in the middle of a read is different: its attributes drop to 0, the pass is rejected, and the next attempt fails to open it, which also ends in an empty string. The digest object can be reused between passes because `digest()` resets it, so no bytes from a rejected pass leak into the next one.

One limit remains, and the comment on the helper should say so. Modification times can be as coarse as a second, so an overwrite of equal length that falls within the same tick as the previous write goes unnoticed. Closing that gap would mean reading every file twice, which is too much to charge every caller for so narrow a case.

Tests can pin this down without racing threads. A `File` subclass that overrides `length()` to return a different value on its first call and the true one afterwards should still yield the right digest, and one that returns a new value on every call should yield the empty string. A plain file containing "abc" must keep its known digest, an empty file must still get one, and a path that does not exist must still give the empty string.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: a streamed MD5 hex digest of a file, and a UUID string derived from build
- * properties and a serial value. The only state is the mutable isLoadSuccess flag.
+ * Stateless helpers: a streamed MD5 hex digest of a file, given only if the file holds still while
+ * it is read, and a UUID string derived from build properties and a serial value. The only state is
+ * the mutable isLoadSuccess flag.
  */
 package com.zalnelin.minisdk
 
@@ -15,23 +16,22 @@
 import java.util.UUID
 
 object MiniUtils {
+    // Passes made over a file that changes while it is read before getFileMD5 gives up on it.
+    private const val MAX_READ_PASSES = 3
+
     var isLoadSuccess = false
 
     /**
-     * Reads in 8 KB chunks, so memory use does not grow with file size. Returns null when MD5 is
-     * unavailable and an empty string on any read failure.
+     * Reads in 8 KB chunks, so memory use does not grow with file size. A file that changes during
+     * the read is read again, up to MAX_READ_PASSES times in all, so the digest never knowingly
+     * mixes two versions of the content.
+     *
+     * Returns null when MD5 is unavailable and an empty string on any read failure, which includes
+     * a file that changed during every pass or was deleted meanwhile.
      */
     fun getFileMD5(file: File): String? {
         return try {
-            val buffer = ByteArray(8192)
-            var len: Int
-            val digest = MessageDigest.getInstance("MD5")
-            FileInputStream(file).use { fis ->
-                while (fis.read(buffer).also { len = it } != -1) {
-                    digest.update(buffer, 0, len)
-                }
-            }
-            val md5Bytes = digest.digest()
+            val md5Bytes = digestSettledFile(file, MessageDigest.getInstance("MD5"))
             val sb = StringBuilder(md5Bytes.size * 2)
             for (b in md5Bytes) {
                 // Masking makes the byte unsigned and the zero pad keeps two digits per byte, so
@@ -47,8 +47,41 @@
             logD("NoSuchAlgorithmException", e)
             null
         } catch (e: IOException) {
+            // Either the file could not be read or it never held still for a whole pass.
             e.printStackTrace()
             ""
+        }
+    }
+
+    /**
+     * Digests the file and accepts the result only if length and modification time are the same
+     * after the read as before it. Both are asked of the path, so a file renamed over this one
+     * counts as a change too. An overwrite of equal length within one tick of the file system's
+     * clock goes unnoticed.
+     */
+    @Throws(IOException::class)
+    private fun digestSettledFile(file: File, digest: MessageDigest): ByteArray {
+        val buffer = ByteArray(8192)
+        repeat(MAX_READ_PASSES) {
+            val lengthBefore = file.length()
+            val modifiedBefore = file.lastModified()
+            updateFromFile(digest, file, buffer)
+            // digest() also resets, so the next pass does not start with bytes from this one.
+            val md5Bytes = digest.digest()
+            if (file.length() == lengthBefore && file.lastModified() == modifiedBefore) {
+                return md5Bytes
+            }
+        }
+        throw IOException("File changed during each of $MAX_READ_PASSES reads")
+    }
+
+    @Throws(IOException::class)
+    private fun updateFromFile(digest: MessageDigest, file: File, buffer: ByteArray) {
+        var len: Int
+        FileInputStream(file).use { fis ->
+            while (fis.read(buffer).also { len = it } != -1) {
+                digest.update(buffer, 0, len)
+            }
         }
     }
 
